The launch rule for the flow tests covers only a first launch. A test cannot check what the user finds when the system has dropped the main screen in the background and they come back to it, which is where unsaved work gets lost. Launching a second time in one test is also unsound: the first main screen stays open beside the second and is never destroyed. Let a test bring the main screen back from its saved state, and let it launch again cleanly, with only one main screen open at a time. Tests that launch once must behave as before.

Today `home()` builds the splash activity, lets it start the next one, and builds `MainActivity` from that intent with a plain `setup()`. The controller goes into `main`, and the `finally` block in `apply` runs `main?.pause()?.stop()?.destroy()`. That is sound for one launch per test. There is no path that saves the main screen's state or passes a saved state to a new one, so a flow test has no ready way to check that a half-finished meme survives a trip to the background.

The second launch is the weaker spot. `home()` assigns `main` without looking at what it already holds. If a test calls it twice, the first screen, A, is replaced by the second, B, in the variable while A is still resumed. Compose's test rule then probably finds nodes from both screens, so a lookup by text can match twice. At the end only B is destroyed, although the class comment promises that the main screen is destroyed after each test.

A second launch has another trap. Robolectric keeps started activities in one queue for the whole application, and `home()` takes `nextStartedActivity` as the intent for the main screen. Suppose A opened a picture chooser and the test never took that intent. The second launch would then read the chooser intent first and build `MainActivity` from it. Closing the old screen therefore also has to empty that queue.

For the return from the background, Robolectric's `recreate()` is the obvious candidate, but it models a configuration change, which carries retained objects such as view models across. That would hide exactly the loss I want to expose. Instead I pause and stop the old screen, save its state into a `Bundle`, destroy it, and set up a new `MainActivity` from the old one's intent and that state. The process stays alive, so `App` and whatever it holds in memory remain; the comment on `restored()` says so, because a test must not take this for a full process death.

I also send the saved state through a `Parcel` before handing it over. Passing the same `Bundle` directly would let the new screen receive the very objects the old one put in, so a value that cannot be written, or that loses a field when written, would still look fine. Take a state holding the string "hello" and a parcelable object. Passed directly, the object in the new screen would be the old instance; after the round trip the string is equal and the object is a fresh copy built by its own creator. The class loader of `MainActivity` is given to `readBundle` so that the app's own parcelable classes can be found.

Both ways of opening the screen end with the same steps, so they share `open`. It calls `setup()` without arguments when there is no state, which is what `home()` does now, and `setup(state)` otherwise. I keep the two calls apart because the variant with a bundle also runs the restore step, and a first launch should not go through that with null.

Closing needs care in one case. `main` can be reached from tests, so a test may already have destroyed the screen itself before it launches again or finishes. Running `pause()` on a destroyed activity can upset its lifecycle, so `close` checks `isDestroyed` first. The same check covers a failure halfway through `restored()`, where `main` still holds the destroyed old screen. When `main` is null, `close` returns at once, so a first `home()` reaches the splash screen exactly as it does now.

What callers notice is limited. A test that launches once gets the same screen through the same steps. A test that launches twice finds its first `MainActivity` destroyed when the second launch begins, which is the intended difference. After `restored()`, `main` points at the new screen, and the test should use the returned activity rather than one it kept from earlier. A result for a chooser that the old screen opened is probably not deliverable to the new one through its shadow, and I leave that out.

Tests for this should pin down three things. After two calls to `home()`, the first activity is destroyed and a label on Home matches a single node. A second launch still reaches Home when the first screen started an activity that nobody took. And `restored()` returns a different `MainActivity` instance with the same intent, on which text saved by the old screen appears again.

@@ -1,7 +1,9 @@
 package testing
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -25,7 +27,8 @@
 /**
  * The app from its launch, as the start command starts it, as a test rule: the asset server stand-in (one per JVM,
  * on a free port) with the server setting pointing at it, App from the manifest, [home] going through the splash
- * screen to the main screen at Home. The main screen is destroyed after each test.
+ * screen to the main screen at Home. [home] again is a second launch, [restored] the way back after the system has
+ * dropped the main screen. One main screen is open at a time, and the last one is destroyed after each test.
  */
 class AppLaunch : TestRule {
     companion object {
@@ -40,23 +43,60 @@
         override fun evaluate() {
             System.setProperty(DatabaseModule.SERVER_SETTING, server.url())
             try { base.evaluate() } finally {
-                main?.pause()?.stop()?.destroy()
+                close()
                 System.clearProperty(DatabaseModule.SERVER_SETTING)
             }
         }
     }, description)
 
-    /** Launch, the splash screen, then the main screen at Home. */
+    /** Launch, the splash screen, then the main screen at Home. A main screen open from before is closed first. */
     fun home(): MainActivity {
+        close()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
         rule.mainClock.advanceTimeBy(5_000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val next: Intent = shadowOf(splash.get()).nextStartedActivity
         splash.pause().stop().destroy()
-        main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        return open(next, null)
+    }
+
+    /**
+     * The main screen after the system has dropped it in the background and the user has come back to it: a new one,
+     * from the old one's intent and the state that the old one saved. The process, and so [app], stays the same.
+     */
+    fun restored(): MainActivity {
+        val old = main!!
+        val intent = old.get().intent
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        return open(intent, parcelled(state))
+    }
+
+    /** The main screen from [intent], put back to [state] if there is one. */
+    private fun open(intent: Intent, state: Bundle?): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        main = if (state == null) controller.setup() else controller.setup(state)
         rule.waitForIdle()
         return main!!.get()
+    }
+
+    /** [state] written out and read back, as the system keeps it: the new screen shares no object with the old one. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally { parcel.recycle() }
+    }
+
+    /** Destroys the main screen, if one is open, and forgets the activities it started that no test has taken. */
+    private fun close() {
+        val screen = main ?: return
+        main = null
+        if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+        shadowOf(app).clearNextStartedActivities()
     }
 
     /** Ten frames of Compose's clock, the main looper run after each. */
